Error and info dialogs can't tell the caller what happened. Alert only offers an OK button, and the only follow-up it supports is finishing the activity. A screen that wants to retry, go elsewhere or clean up after the user acknowledges an error has no hook for it. It also can't tell when no dialog appeared at all, for example because the activity was finishing or AlertError got a non-Activity context. There is also no way to ask a yes/no question in the same style.

Wanted:
- Alerts can report the user's answer back to the caller.
- A two-button confirmation dialog is available.
- Callers hear when nothing could be shown.
- Existing calls behave exactly as today.

Today the dialog part of this helper class is two methods. Alert builds an AlertDialog with a title, a message and one button labelled R.string.ok, and makes it non-cancelable. When the button is pressed it cancels the dialog and, if finish is true, finishes the target activity. AlertError first records the error code with RMS through the application object and logs the message. If the context is an Activity it delegates to Alert; otherwise it logs the class name. Any exception raised while showing is logged and swallowed.

The weakness is that both methods are fire-and-forget. The only thing that can follow a button press is target.finish(). A caller cannot run a retry, reconnect or navigation step after the user has read the message. The only way around that would be to give up on these helpers and build dialogs by hand in each activity, which defeats the point of keeping them here.

Worse, there are three silent paths where no dialog appears. The first is the isFinishing branch in Alert. The second is the non-Activity branch in AlertError. The third is the catch block in AlertError. In each case the caller carries on as though the user will see something, and a flow that waits for the user to acknowledge never continues.

Several activities use AlertError with finish set to true and Alert with finish set to false. Some of those, such as the STB connection dialog, are exactly the kind of screen that would want to offer "try again" rather than just closing. So a callback and a confirm dialog are both things the program's own screens would reach for.

I want one small callback type, nested in the class as AlertListener, with two methods: onConfirm for the positive or OK button, and onCancel. onCancel covers both the negative button and the case where the dialog could not be shown. Folding "not shown" into onCancel is deliberate. A caller that only wants to continue on OK implements onConfirm. A caller that needs cleanup gets onCancel whatever the reason. Adding a third method just for "not shown" would force every implementation to handle a case most of them treat like a cancel. At most one of the two is called per request. If the activity is destroyed while the dialog is up, neither fires, and the documentation must not promise otherwise.

For compatibility, the existing four-argument Alert and five-argument AlertError keep their exact signatures and simply delegate to new overloads with a null listener. Every current call site therefore compiles unchanged and behaves as before. The dialog text and button are the same, it is still non-cancelable, and finish still finishes. AlertError still calls rms.addEvent_Error first and logs the same "Alert: " line.

The new Alert overload takes an extra listener argument. In the isFinishing branch it still logs "Alert activity isFinishing..." and now also reports onCancel. In the OK handler it cancels the dialog, calls onConfirm, and only then finishes the activity when finish is true. Calling the listener before finish() means a callback that reads activity state does so while the activity is still fully alive. The two comments that describe these paths have to be updated so they mention the listener.

For the confirmation dialog I could have extended Alert with another boolean for a second button. That would turn its parameter list into a puzzle, so a separate Confirm method is cleaner. It keeps the same conventions: non-cancelable, and no dialog for a finishing activity, which reports onCancel instead. The positive button calls onConfirm and the negative button calls onCancel, each after cancelling the dialog. Button labels are optional strings. A null positive label falls back to R.string.ok, which the file already uses. A null negative label falls back to android.R.string.cancel from the platform, so I don't have to assume an app resource that may not exist. A four-argument Confirm overload passes both labels as null for the common case.

Confirm takes an Activity rather than a Context on purpose. AlertDialog needs a window token, and the existing Alert has the same requirement. Accepting a Context and silently doing nothing, the way AlertError does, would only make sense with error-code recording around it, and Confirm is not about errors.

AlertError's new overload needs some care so the listener is told exactly once. Alert itself reports onCancel for a finishing activity and onConfirm for a press, so once Alert returns normally it has taken responsibility for the listener. I track that with a local boolean, handed, set right after the Alert call returns. If the context is not an Activity, or if show() throws and the exception is caught, handed stays false, and after the try block AlertError calls onCancel itself. I keep that call outside the try on purpose. An exception thrown by the listener itself then propagates instead of being logged as a dialog failure and answered with a second onCancel.

One corner remains. If a listener throws from onCancel inside Alert's finishing branch, AlertError's catch logs it and, with handed still false, calls onCancel again. That is a listener bug rather than something these helpers should hide, and it seems acceptable. The AlertError javadoc should describe the listener behaviour alongside the existing note about RMS recording and swallowed exceptions.

Two tiny private helpers, notifyConfirm and notifyCancel, absorb the null check so every path can accept a null listener. The old signatures rely on exactly that. I put them at the end of the class so the public surface stays together.

Some concrete cases. A service context calling the new AlertError with code "R0001" and a listener: today that call only records the error, logs "Alert: " plus the message, and logs "Alert class: " plus the class name. Under the new lines it does the same and then calls onCancel once. An activity that is finishing calling Alert with finish true: today only "Alert activity isFinishing..." is logged. Now the listener also gets onCancel, and finish() is still not called. A live activity pressing OK with finish true: today the dialog is cancelled and the activity finishes. Now onConfirm runs between those two steps.

Tests should pin down these behaviours:
- The legacy overloads behave exactly as before with no listener.
- AlertError with a non-Activity context calls onCancel exactly once and still records the error code.
- A finishing activity yields onCancel and no dialog, for both Alert and Confirm.
- The OK handler calls onConfirm before finish().
- Confirm with null labels produces the ok and platform cancel texts.
- Confirm's negative button results in onCancel.

@@ -22,6 +22,20 @@
 public class UIUtils {
 	
     private static final String TAG = "UIUtils"; 
+
+    /**
+     * Outcome of an alert or confirmation dialog. At most one method is called per request;
+     * none is called if the dialog is shown but its activity goes away before a button press.
+     */
+    public interface AlertListener {
+    	/** The user pressed the positive (OK) button. */
+    	void onConfirm();
+    	/**
+    	 * The user pressed the negative button, or no dialog could be shown at all, for example
+    	 * because the activity is finishing or the context is not an activity.
+    	 */
+    	void onCancel();
+    }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setActivatedCompat(View view, boolean activated) {
@@ -121,21 +135,32 @@
 		return hasHoneycomb() && isTablet(context);
 	}
     public static void Alert(final Activity target, String title, String value, final boolean finish) {
+    	Alert(target, title, value, finish, null);
+    }
+
+    /**
+     * Same single-button alert, additionally reporting the outcome to listener, which may be null.
+     */
+    public static void Alert(final Activity target, String title, String value, final boolean finish, final AlertListener listener) {
     	
-    	// No dialog is shown for an activity that is already finishing; the call only logs.
+    	// No dialog is shown for an activity that is already finishing; the call only logs and
+    	// reports a cancel to the listener.
     	if(target.isFinishing())
     	{
     		Debug.d(TAG, "Alert activity isFinishing...");
+    		notifyCancel(listener);
     	}
     	else
     	{
     		AlertDialog.Builder builder = new AlertDialog.Builder(target);
     		// The dialog cannot be dismissed by back or an outside touch. Only the OK button
-    		// closes it, and when finish is true it also finishes the target activity.
+    		// closes it; it reports onConfirm to the listener and, when finish is true, then
+    		// finishes the target activity.
     		builder.setTitle(title).setMessage(value).setCancelable(false)
     		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
     			public void onClick(final DialogInterface dialog, final int id) {
     				dialog.cancel();
+    				notifyConfirm(listener);
     				if (finish) {
     					target.finish();
     				}
@@ -144,26 +169,80 @@
     	}
     }
     
+    public static void Confirm(final Activity target, String title, String value, final AlertListener listener) {
+    	Confirm(target, title, value, null, null, listener);
+    }
+
+    /**
+     * Asks the user a two-choice question. The dialog cannot be dismissed by back or an outside
+     * touch; the positive button reports onConfirm and the negative button onCancel. A null
+     * label falls back to R.string.ok for the positive button and the platform cancel text for
+     * the negative one. A finishing activity gets no dialog, only onCancel.
+     */
+    public static void Confirm(final Activity target, String title, String value, String positive, String negative, final AlertListener listener) {
+    	if(target.isFinishing())
+    	{
+    		Debug.d(TAG, "Confirm activity isFinishing...");
+    		notifyCancel(listener);
+    		return;
+    	}
+    	DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
+    		public void onClick(final DialogInterface dialog, final int id) {
+    			dialog.cancel();
+    			notifyConfirm(listener);
+    		}
+    	};
+    	DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
+    		public void onClick(final DialogInterface dialog, final int id) {
+    			dialog.cancel();
+    			notifyCancel(listener);
+    		}
+    	};
+    	AlertDialog.Builder builder = new AlertDialog.Builder(target);
+    	builder.setTitle(title).setMessage(value).setCancelable(false);
+    	if (positive != null) {
+    		builder.setPositiveButton(positive, onPositive);
+    	} else {
+    		builder.setPositiveButton(R.string.ok, onPositive);
+    	}
+    	if (negative != null) {
+    		builder.setNegativeButton(negative, onNegative);
+    	} else {
+    		builder.setNegativeButton(android.R.string.cancel, onNegative);
+    	}
+    	builder.show();
+    }
+
+    public static void AlertError(final Context context, final String title, final String value, final boolean finish, final String error_code) {
+    	AlertError(context, title, value, finish, error_code, null);
+    }
+
     /**
      * The error code is always recorded with RMS first, even when no dialog can be shown. A
      * non-Activity context gets only a log line, and any exception while showing the dialog is
-     * logged and swallowed.
-     */
-    public static void AlertError(final Context context, final String title, final String value, final boolean finish, final String error_code) {
+     * logged and swallowed. In both of those cases the listener, if any, receives onCancel;
+     * otherwise it is told the outcome of the dialog as in Alert.
+     */
+    public static void AlertError(final Context context, final String title, final String value, final boolean finish, final String error_code, final AlertListener listener) {
     	RCUApplication app = (RCUApplication) context.getApplicationContext();
     	RMS rms = app.rms();
     	rms.addEvent_Error(error_code);
 
     	Debug.d(TAG, "Alert: " + value);
+    	boolean handed = false;
         try {
         	if(Activity.class.isAssignableFrom(context.getClass())) {
-        		Alert((Activity)context, title, value, finish);
+        		Alert((Activity)context, title, value, finish, listener);
+        		handed = true;
         	} else {
         		Debug.d(TAG, "Alert class: " + context.getClass().getName());
         	}
         } catch (Exception e) {
         	Debug.e(TAG, "Alert: " + value, e);
-        }	
+        }
+        if (!handed) {
+        	notifyCancel(listener);
+        }
     }
 
     public static String getCurrentDateTimeString()
@@ -201,4 +280,16 @@
     	return ret;
     }
 
+    private static void notifyConfirm(final AlertListener listener) {
+    	if (listener != null) {
+    		listener.onConfirm();
+    	}
+    }
+
+    private static void notifyCancel(final AlertListener listener) {
+    	if (listener != null) {
+    		listener.onCancel();
+    	}
+    }
+
 }
